The loading dialog offers callers only two choices: give up exactly 15 seconds after it appears, or never give up. A slow upload or a job in several steps is cut off while it is still moving, and the message always blames the network settings, even when that advice is wrong. Callers need to choose how long a dialog waits, ask for a fresh full wait when work progresses, and supply their own give-up message. Showing a dialog again after hiding it must also give a full wait. Callers that set none of this must see today's timing and text.

The dialog guards the user against a wait that never ends. Once it is visible, show builds a DialogCountDownTimer with DURATION_MAX, and when that timer finishes the dialog is cancelled and the cancel listener puts up a MsgDialog. The only control a caller has over this is setNeedCountDownTimer, which switches the whole mechanism on or off.

That leaves a gap in the middle. A caller whose work can rightly take longer than 15000 ms has to pass false, and then nothing ends the wait at all. Because the dialog is set up as not cancelable, a request that never answers leaves the user stuck behind a spinner. The account change screen already turns the timer off for one of its dialogs, so the all-or-nothing choice is a real one in this program.

Two different needs sit behind "longer than 15 seconds". One is a single operation known to be slow, where the limit simply has to be a bigger number. The other is a sequence of steps, where the total is hard to predict but each step should finish within a reasonable time. For the first I want a per-dialog limit, setTimeoutMillis. For the second I want restartTimeout, which starts the wait over each time the caller knows that something has advanced.

I consider letting setLoadingText restart the wait by itself, since a new text often means progress. I decide against it. A caller may change the text for reasons unrelated to progress, such as a ticking percentage that is only an estimate, and its dialog would silently stop giving up at 15 seconds. Making the restart explicit keeps the timing of every present caller as it is.

The message needs the same treatment. The listener always shows mts_cs_need_check_net_setting, which is poor advice when the slow part is a large file or work on the device. A caller can replace the cancel listener today, but then it has to rebuild the check on needCountDownTimer, the weak Activity reference and the destroyed and finishing tests. A setTimeoutMessage that swaps only the text keeps those checks in one place, and null keeps the default.

Take a job of three steps, 8000 ms each. Under the present code the timer starts at show and cancels the dialog at 15000 ms, 7000 ms into the second step, and the user is told to check the network although the first step has succeeded. With restartTimeout called after each finished step, the deadline moves from 15000 to 23000 and then to 31000 ms. The job ends at 24000 ms, the caller dismisses the dialog, and no message appears. If the second step hangs instead, the dialog still gives up at 23000 ms.

The timer handling has a weakness that matters once restarts exist. Show stops the old timer only inside the isShowing branch, and isShowing is false for a dialog that has been hidden with hide. Suppose the dialog is shown at 0, hidden at 5000 and shown again at 10000 ms. The present code overwrites countDownTimer with a second timer while the first keeps running, with no reference left through which to stop it. The first one cancels the dialog at 15000 ms, only 5000 ms after the second show, although the comment there promises that each new show restarts the full wait.

So I route every start through one private method, startCountDownTimer, that first stops whatever is running and then builds a new timer. In the hide example the first timer is stopped at 10000 ms and the dialog gives up at 25000 ms. The stop-and-clear sequence, which stands three times in show, dismiss and cancel, becomes stopCountDownTimer. In show I can drop it altogether, because dismiss already stops and clears the timer before it returns.

The check on needCountDownTimer moves into startCountDownTimer, after the stop. That order is deliberate. If a caller switches the timer off while the dialog is visible and then calls restartTimeout, the running timer ends and no new one begins, which is the only sensible reading of a flag that says no timer. The reverse works too: switching the flag back to true and restarting gives a visible dialog a limit. setNeedCountDownTimer on its own still only stores the flag, so nothing happens at the moment it is called.

restartTimeout does nothing when the dialog is not showing. Progress callbacks can easily arrive after the dialog has been dismissed or has timed out, and starting a timer then would later cancel a dialog nobody sees and bring up a message out of nowhere. The method has to run on the main thread, because the platform's countdown delivers its ticks on the looper of the thread that creates it. DialogCountDownTimer is probably a thin subclass of that, so I state the requirement in the method's comment.

For setTimeoutMillis I reject zero and negative values with an IllegalArgumentException. A countdown of zero would finish at once and the dialog would vanish as it appears, which can only be a caller's mistake. Someone who wants no limit has setNeedCountDownTimer(false) for that. The new limit applies from the next show or restart, not to a wait already running, because changing a running deadline would raise the question of whether elapsed time counts. A caller who wants it at once follows it with restartTimeout.

The activity checks move into showTimeoutMessage, and I read the weak reference once into a local. The present listener calls wrAct.get() several times in a row, testing one result and using another, and a single strong local makes the tested activity the one that is used. The conditions stay the same: no activity, a destroyed one or a finishing one means no message, with a custom text as well. The duration remains MsgDialog.DURATION_MEDIUM.

For callers that use none of this, timeoutMillis starts at DURATION_MAX and timeoutMessage starts as null, so the timer gets the same duration and interval as before and the same string is shown. DURATION_MAX has to stay public with its value, since a test waits for that long plus 100 ms. It now serves as the default rather than a true maximum, which is a slightly awkward name, but renaming it would break code for no gain.

Tests should pin the default first: still showing just before 15000 ms, cancelled with the network text after it. Then a dialog with a limit of 40000 ms should survive 15100 ms and be gone after 40100. One restarted at 8000 ms should be showing at 15100 and gone by 23100. The hide case deserves its own test, with the dialog still showing at 15100 ms when it is shown again at 10000. Last, a custom message should replace the default text, and restartTimeout after dismiss should lead to no message however long the looper idles.

@@ -2,9 +2,10 @@
  * Shows a spinner with optional text that users cannot close. By default it gives up after
  * DURATION_MAX (15000 ms): show starts a DialogCountDownTimer whose finish calls cancel. The
  * cancel listener set in initViews then shows a MsgDialog for 4000 ms asking the user to check the
- * network settings. That happens only while needCountDownTimer is true and the Activity given to
- * the constructor is still alive. Show, dismiss and cancel share the timer field, and each one
- * that ends the dialog stops and clears it.
+ * network settings. Callers can set another wait or another message, and can restart the wait when
+ * a long operation makes progress. The message comes only while needCountDownTimer is true and the
+ * Activity given to the constructor is still alive. Show, restartTimeout, dismiss and cancel share
+ * the timer field: only startCountDownTimer fills it and only stopCountDownTimer clears it.
  */
 package com.velvibex.cs.custom.notify;
 
@@ -39,6 +40,10 @@
     public static final long DURATION_MAX = 15000L;
     private DialogCountDownTimer countDownTimer;
     private boolean needCountDownTimer = true;
+    // Length of one full wait, counted from show() or from the last restartTimeout().
+    private long timeoutMillis = DURATION_MAX;
+    // Shown when the dialog gives up. null stands for the advice to check the network settings.
+    private String timeoutMessage;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.CSCommonTransDialog);
@@ -67,13 +72,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The activity is checked for destroyed and finishing because a dialog cannot be
-                // shown on an activity that is going away. A cleared reference or a closing
-                // activity just skips the message.
-                if (needCountDownTimer && wrAct != null && wrAct.get() != null && !wrAct.get().isDestroyed()
-                        && !wrAct.get().isFinishing()) {
-                    new MsgDialog(wrAct.get()).setDurationMillis(MsgDialog.DURATION_MEDIUM)
-                            .show(wrAct.get().getString(R.string.mts_cs_need_check_net_setting));
+                if (needCountDownTimer) {
+                    showTimeoutMessage();
                 }
             }
         });
@@ -86,10 +86,41 @@
     }
 
     /**
-     * false: show() starts no timer, and a cancel (then only by the user) shows no message.
+     * false: show() and restartTimeout() start no timer, and a cancel (then only by the user)
+     * shows no message.
      */
     public void setNeedCountDownTimer(boolean needCountDownTimer) {
         this.needCountDownTimer = needCountDownTimer;
+    }
+
+    /**
+     * Sets how long the dialog waits before it gives up; DURATION_MAX unless set. A wait that is
+     * already running keeps its length, the new one counts from the next show() or
+     * restartTimeout(). For no limit at all use setNeedCountDownTimer(false).
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the message shown when the dialog gives up. null brings back the default one.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    /**
+     * Starts the full wait over, for operations that have just made progress. Does nothing while
+     * the dialog is not showing, so a late progress callback is harmless. Call it on the main
+     * thread, as the timer reports on the thread that creates it.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            startCountDownTimer();
+        }
     }
 
     public void setLoadingText(String text) {
@@ -100,10 +131,6 @@
     public void show() {
         if (isShowing()) {
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         }
         Window window = getWindow();
         // The window is added while not focusable, and the flag is cleared only after
@@ -118,30 +145,51 @@
             StatusBarNavigationBarU.hide(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        if (!needCountDownTimer) {
-            return;
-        }
-        // Started after the dialog is visible, so the 15000 ms count from here. Each new show
-        // replaces the timer and restarts the full wait.
-        countDownTimer = new DialogCountDownTimer(this, DURATION_MAX, COUNT_DOWN_INTERVAL);
-        countDownTimer.start();
+        // Started after the dialog is visible, so the wait counts from here. Each new show, also
+        // one after hide(), replaces the timer and restarts the full wait.
+        startCountDownTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void cancel() {
+        stopCountDownTimer();
+        super.cancel();
+    }
+
+    private void startCountDownTimer() {
+        // The old timer goes first, even if no new one follows. Left running, it would cancel the
+        // dialog in the middle of the new wait.
+        stopCountDownTimer();
+        if (!needCountDownTimer) {
+            return;
+        }
+        countDownTimer = new DialogCountDownTimer(this, timeoutMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @Override
-    public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    private void showTimeoutMessage() {
+        Activity activity = wrAct == null ? null : wrAct.get();
+        // The activity is checked for destroyed and finishing because a dialog cannot be shown on
+        // an activity that is going away. A cleared reference or a closing activity just skips
+        // the message.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
         }
-        super.cancel();
+        String message = timeoutMessage != null ? timeoutMessage
+                : activity.getString(R.string.mts_cs_need_check_net_setting);
+        new MsgDialog(activity).setDurationMillis(MsgDialog.DURATION_MEDIUM).show(message);
     }
 }
